Creating, editing or deleting a quick filter is supposed to drop the cached event history and filter catalog that the save made stale. The request goes out for the system selected at the moment of the call, but the caches to drop are chosen only after the reply arrives. If the user switches system or group in between, the wrong history is dropped and the stale one stays. A successful save must always drop the caches that belong to the selection it was made under. A failed save must still drop nothing and return null.

Create, edit and delete all have the same shape today. Each one builds its request with `customerId`, waits for `getResponseOrError`, turns a failure into null with `getResponseOrNull`, and hands the result to `saved`. `saved` then asks both cache helpers for their keys and clears the two cached responses if the reply is non-null.

The problem is when these values are read. `customerId` is a getter over `MultiSystemAccessManager().selectedCustomerId`, and it is read while the request is being built, so the request is tied to the selection at the moment of the call. `saved` takes the finished reply as its argument, so its body cannot start until the suspend call has returned. The comment inside it says that `provideCacheKey` checks the group selection at that moment, which is after the wait. One logical operation therefore reads the selection twice, with a network round trip in between.

Take a user who has a system group selected and creates a quick filter. While the reply is awaited, the user selects a single system. The reply arrives non-null, and `provideCacheKey` on the history helper now sees no group, so the present lines clear the single system's history. The group's history, which the new filter made stale, stays cached. With the new lines the history key is taken while the group is still selected, so the group's history is cleared and the single system's history is left alone. Switching between two single systems probably goes wrong today in the same way, because the keys most likely contain the selected customer too. That still has to be checked in the helpers, but the fix covers it either way.

The second example is a delete that fails. Today `getResponseOrNull` gives null, the `?.also` block is skipped, nothing is cleared and the caller gets null. Under the new lines both keys are worked out first, the request gives null, the block is skipped again and the caller still gets null. The keys are simply thrown away.

To get the order right, `saved` has to be in control before the request is sent. I let it take a suspend lambda instead of a finished reply. It reads both keys into local values, runs the lambda, and clears with those values when the result is non-null. The request is still constructed inside the lambda, so `customerId` is read right after the keys and before the call waits for anything. The keys and the customer therefore come from the same stretch of code with no suspension point between them, which is as close together as this class can bring them.

I considered computing the keys in each of the three calls and passing them to `saved` along with the reply. That works, but it repeats the same two lines three times, and a later fourth saving call could easily read them in the wrong place. Passing the customer id to the helpers would be another way, but `provideCacheKey` takes no argument here, and changing the helpers would reach well beyond this class. Clearing the caches before sending is simpler still, but it would drop good data when the save fails, and a history load that finishes during the wait could fill the cache again with stale data.

There is one side effect to accept. Both helpers are `Lazy`, and today each is built only at the first successful save. Now they are built at the first create, edit or delete, even if that request fails. The cost should be small, since a helper is built at most once per `Lazy` and a successful save needs it anyway. The comment at the top of the file promises the old behaviour, so it has to change with the code. The class comment should also say whose caches are dropped, and the comment on `customerId` is the right place to warn that the selection can move while a reply is awaited.

The timing of the clearing itself does not change. It still happens after a non-null reply, so anything cached under those keys during the wait is dropped as well. The reorder call next to delete does not go through `saved` and keeps its behaviour, because it never chooses a cache to clear.

Nothing changes for callers at the signature level. The presenters that construct this client pass the same constructor arguments, and the three suspend functions keep their parameters and their nullable `QuickFilterResponse` result. `saved` is private, so its new parameter and its `suspend` modifier concern only these three calls, which are all suspend functions already.

A test should use a response handler that suspends until it is released, and cache helpers whose key depends on a mutable selection. It should start a create under one selection, change the selection, release a non-null reply, and check that the keys of the first selection are cleared and those of the second are not. The same check is worth running for edit and delete. A further case should release a failure and check that `clearCachedResponse` is never called and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Every call builds its request with the customer selected at the moment of the call. It sends the
  * request through coroutinesSyncResponseHandler and turns a failed request into null with
- * getResponseOrNull. Create, edit and delete pass their reply through saved, which clears caches
- * only when the reply is non-null. The list, reorder and catalog calls never touch the caches. The
- * two cache helpers are Lazy, so each is built only at the first successful save.
+ * getResponseOrNull. Create, edit and delete run inside saved, which takes the cache keys before
+ * the request is sent and clears those caches only when the reply is non-null. The list, reorder
+ * and catalog calls never touch the caches. The two cache helpers are Lazy, so each is built only
+ * at the first create, edit or delete, whether or not that request succeeds.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.client
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the filters and quick-filter requests for the selected system. A created, edited or
- * deleted quick filter makes the cached history and filter catalog stale, so both are dropped.
+ * deleted quick filter makes the cached history and filter catalog stale, so both are dropped for
+ * the system or group that was selected when the call was made.
  */
 class ActivityHistoryCategorizedFiltersClientImpl(
     private val application: AlarmApplication,
@@ -40,7 +42,8 @@
     /**
      * This is a getter that creates a new MultiSystemAccessManager on every read. Requests
      * therefore follow the system selected when each call is made, not the one selected when this
-     * client was built.
+     * client was built. The selection can change while a reply is awaited, so whatever belongs to
+     * the same call has to be read before the request is sent.
      */
     private val customerId get() = MultiSystemAccessManager().selectedCustomerId
 
@@ -57,10 +60,14 @@
         coroutinesSyncResponseHandler.getResponseOrError(GetCategorizedActivityFiltersRequest(customerId)).getResponseOrNull()
 
     override suspend fun doCreateQuickFilterRequest(quickFilter: QuickFilter): QuickFilterResponse? =
-        saved(coroutinesSyncResponseHandler.getResponseOrError(CreateQuickFilterRequest(customerId, quickFilter)).getResponseOrNull())
+        saved {
+            coroutinesSyncResponseHandler.getResponseOrError(CreateQuickFilterRequest(customerId, quickFilter)).getResponseOrNull()
+        }
 
     override suspend fun doEditQuickFilterRequest(quickFilter: QuickFilter): QuickFilterResponse? =
-        saved(coroutinesSyncResponseHandler.getResponseOrError(EditQuickFilterRequest(customerId, quickFilter)).getResponseOrNull())
+        saved {
+            coroutinesSyncResponseHandler.getResponseOrError(EditQuickFilterRequest(customerId, quickFilter)).getResponseOrNull()
+        }
 
     /**
      * Reading the list does not clear any cache.
@@ -76,16 +83,27 @@
         coroutinesSyncResponseHandler.getResponseOrError(ReorderQuickFilterListRequest(customerId, quickFilterIds)).getResponseOrNull()
 
     override suspend fun doDeleteQuickFilterRequest(quickFilterId: Int): QuickFilterResponse? =
-        saved(coroutinesSyncResponseHandler.getResponseOrError(DeleteQuickFilterRequest(customerId, quickFilterId)).getResponseOrNull())
+        saved {
+            coroutinesSyncResponseHandler.getResponseOrError(DeleteQuickFilterRequest(customerId, quickFilterId)).getResponseOrNull()
+        }
 
     /**
+     * Runs [request] and clears the cached history and filter catalog when it gives a reply. Both
+     * cache keys are taken before [request] runs, because the user can select another system or
+     * group while the reply is awaited.
+     *
      * The reply is returned unchanged. For example, a failed delete gives null, nothing is
      * cleared, and null is returned.
      */
-    private fun saved(response: QuickFilterResponse?) = response?.also {
-        // provideCacheKey checks the group selection at this moment. It clears the system group's
-        // history while a group is selected, and the single system's history otherwise.
-        application.clearCachedResponse(eventHistoryCacheHelper.value.provideCacheKey())
-        application.clearCachedResponse(eventHistoryFiltersCacheHelper.value.provideCacheKey())
+    private suspend fun saved(request: suspend () -> QuickFilterResponse?): QuickFilterResponse? {
+        // provideCacheKey checks the group selection at this moment. It gives the key of the system
+        // group's history while a group is selected, and of the single system's history otherwise.
+        val historyCacheKey = eventHistoryCacheHelper.value.provideCacheKey()
+        val filtersCacheKey = eventHistoryFiltersCacheHelper.value.provideCacheKey()
+
+        return request()?.also {
+            application.clearCachedResponse(historyCacheKey)
+            application.clearCachedResponse(filtersCacheKey)
+        }
     }
 }
